Go-to-definition through a language server silently finds nothing whenever the server answers with LocationLink entries instead of plain Location entries. Many servers prefer the link form when the client advertises support for it, so definitions that the server resolves correctly never reach the user. The definition request should resolve both reply forms into PSI elements, pointing at the defined name where the server provides that. Plain Location replies, missing replies and empty replies must keep giving exactly what they give today. Links that carry no usable target should be skipped rather than fail the whole reply.

Today `mapLanguageServerResponse` reads only `locationsWrapper.getLeft()`. When the server replies with the LocationLink form, the Either holds its value on the right, `getLeft()` is null, and the method returns `Collections.emptyList()`. The code's own comments say so on purpose: the header says LocationLink replies produce nothing, and the inline comment notes that such a reply ends with an empty list just like a missing one. So the gap is known and documented, not a bug hidden somewhere else. It is still a real loss, because the server has answered and the answer is thrown away.

The fix belongs in the mapping step, not in the request. `invokeLanguageServerMethod` already declares that it returns either form, and the class's generic type spells out `Either<List<? extends Location>, List<? extends LocationLink>>`. Nothing about the protocol or the parameters changes. Only the interpretation of the right-hand side is new.

The simplest approach that reuses what exists is to turn each LocationLink into a Location and feed it through the same `getElementByLocation` path the left-hand side already uses. I considered a separate lookup that resolves a link's URI and range by hand. That would duplicate whatever `getElementByLocation` does in the base class, probably opening the virtual file and finding the element at the range start, and the two paths could drift apart. A Location built from `getTargetUri()` plus a range is exactly what that helper expects.

Which range to use matters. A LocationLink has `targetRange`, which usually spans the whole declaration including comments or the body, and `targetSelectionRange`, which covers the name being defined. A plain Location from a typical server points at the name, so the selection range is the closer match and should produce the same element the Location form would. The selection range is required by the spec, but I fall back to `targetRange` if a server leaves it out, and I drop the link entirely if there is no URI or no range at all. Null entries inside the link list are skipped too, so one malformed link does not discard the rest.

To keep the two paths identical, I move the existing loop into a private `resolveLocations` helper and a private static `toLocation` converter. `resolveLocations` keeps the existing behaviour and its comment about skipped locations. It also returns `Collections.emptyList()` for an empty input, so an empty Location reply still yields the same immutable empty list as before, and a link reply whose links all lack targets does too. The converter needs `org.eclipse.lsp4j.Range` for its local variable, so that import comes along. The header comment, which now says the opposite of what the code does, is rewritten, and the inline comment about getLeft being null is replaced with one that describes the new link handling.

Here are some worked cases. A reply `Either.forLeft([])` gives an empty list now and afterwards. A null wrapper still returns early. A reply `Either.forLeft([Location("file:///a.ts", 3:9-3:12)])` goes through the same loop and gets the same result. A reply `Either.forRight([LocationLink(targetUri "file:///a.ts", targetRange 3:0-10:1, targetSelectionRange 3:9-3:12)])` returns an empty list today. Afterwards it becomes `Location("file:///a.ts", 3:9-3:12)` and resolves to whatever element `getElementByLocation` finds there, which is the same one the equivalent Location reply gives. The caller in `LspServerDescriptor` passes the method to `invokeSynchronously` with an empty-list default and gets a `List<PsiElement>` either way. Its signature does not change, and it now simply receives elements for link replies.

The edge cases I checked are these. The right list can be null or empty, and that returns the empty list. A link can lack a selection range, and then it falls back to the target range. A link can lack both its URI and its ranges, and then it is skipped. The list can hold a null link, which is also skipped. A left list containing null entries keeps today's behaviour, because that path is untouched.

A test should pin down that a right-hand reply with one valid link resolves to the element at the selection range rather than the start of `targetRange`. It should also check that a link with only `targetRange` still resolves, that a link missing its URI is dropped while its siblings survive, and that the left-hand results for an identical Location are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks a language server where a PSI element is defined and turns the returned locations into PSI
  * elements in the element's project. The request parameters are derived from the element, and when
- * they cannot be built no request is sent. Of the two reply forms a server may use, only the
- * Location form is resolved; LocationLink replies produce nothing.
+ * they cannot be built no request is sent. Both reply forms a server may use are resolved: plain
+ * Location entries directly, and LocationLink entries through their target URI and range.
  */
 package com.intellij.lsp.methods;
 
@@ -18,6 +18,7 @@
 import org.eclipse.lsp4j.DefinitionParams;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.LocationLink;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.jetbrains.annotations.NotNull;
@@ -45,9 +46,22 @@
   public List<PsiElement> mapLanguageServerResponse(@Nullable Either<List<? extends Location>, List<? extends LocationLink>> locationsWrapper, @NotNull LspServerDescriptor serverDescriptor) {
     if (locationsWrapper == null) return Collections.emptyList();
     final List<? extends Location> locations = locationsWrapper.getLeft();
-    // A LocationLink reply leaves getLeft null, so it ends here with an empty list, just like a
-    // missing or empty reply.
-    if (locations == null || locations.isEmpty()) return Collections.emptyList();
+    if (locations != null) return resolveLocations(locations);
+
+    // A LocationLink reply leaves getLeft null; each link is turned into a Location pointing at
+    // its target, and links without a usable target are skipped.
+    final List<? extends LocationLink> links = locationsWrapper.getRight();
+    if (links == null || links.isEmpty()) return Collections.emptyList();
+    final List<Location> linkTargets = new ArrayList<>();
+    for (final LocationLink link : links) {
+      ContainerUtil.addIfNotNull(linkTargets, link == null ? null : toLocation(link));
+    }
+    return resolveLocations(linkTargets);
+  }
+
+  @NotNull
+  private List<PsiElement> resolveLocations(@NotNull List<? extends Location> locations) {
+    if (locations.isEmpty()) return Collections.emptyList();
 
     final List<PsiElement> result = new ArrayList<>();
     for (final Location location : locations) {
@@ -64,4 +78,12 @@
     // location lookup rely on the element and its project.
     return psiElement == null || !psiElement.isValid() ? null : new ElementDefinitionMethod(psiElement);
   }
+
+  @Nullable
+  private static Location toLocation(@NotNull LocationLink link) {
+    // The selection range points at the defined name itself, like a plain Location usually does;
+    // the full target range is only a fallback for servers that leave the selection range out.
+    final Range range = link.getTargetSelectionRange() != null ? link.getTargetSelectionRange() : link.getTargetRange();
+    return link.getTargetUri() == null || range == null ? null : new Location(link.getTargetUri(), range);
+  }
 }
